When an asset copy fails partway through, the copy methods swallow the error but leave the destination file behind, truncated or empty. Later code then takes it for a good copy. The image copy is worst: a truncated image whose header survives still decodes its bounds, so it is never copied again. The failure reports are also thin, often a bare stack trace that names neither the asset nor the target. The text reader leaks its stream when a read fails.

Failed copies should leave no partial file behind and should log which asset and destination failed. The methods should still return normally.

The three copy methods share a shape. They open the asset, open an output stream on the destination, pump bytes through a buffer, and catch any exception. copyAssetsToDataFiles and copyImageFromAsset print the stack trace. copyAssetsFileTo passes the exception to GLogger.e(TAG, e). All three then fall through to a finally that closes both streams. None of them tells the caller that anything went wrong, and I mean to keep that. The problem is what they leave on disk and how little they say.

Opening a FileOutputStream, or calling openFileOutput with MODE_PRIVATE, creates or truncates the target straight away. Once that has happened, any failure in the read/write loop leaves a file holding at best a prefix of the asset. Because the method returns normally, the next reader finds a file at the expected path and has no reason to doubt it. In copyImageFromAsset this becomes permanent. On the next call, the existence check decodes only the bounds, and a truncated image whose header made it to disk probably still reports positive outWidth and outHeight. The method then returns early and never repairs the file.

Here is a concrete case. copyImageFromAsset(context, "x.png", "/a/b") builds wholePath "/a/b/x.png". If the read fails after the first 4096-byte chunk has been written, that chunk stays on disk today. The next call sees a file whose header probably decodes, skips the copy, and the app keeps a broken image. With the new lines, the catch sees that fos was opened, closes it and deletes "/a/b/x.png". The next call finds no file and copies again.

The cleanup must only delete what the failed call itself created or truncated. If aAssets.open throws, for example because the asset name is wrong, the output stream has never been opened. A file already sitting at the destination may be a perfectly good earlier copy, and it should stay. All three methods open the asset before the output, and the output variable is assigned only after its stream opens successfully. So "bos (or fos) is not null" is exactly the condition "the destination was touched". I use that as the guard instead of adding a separate flag. It also keeps the cleanup inside the existing catch blocks without new declarations before each try.

Deleting a file while a stream on it is still open is unreliable on some filesystems, and the buffered stream may still hold bytes. So the catch closes the output stream first and deletes afterwards. The finally then calls FileUtils.close on the same stream a second time. That is harmless, because the finally already relies on FileUtils.close tolerating a null stream, and closing an already closed file stream is a no-op. I do not want to rework the finally blocks.

The deletion itself lives in one small private helper that takes the File and the asset name. It returns quietly if the file is absent. It logs at info level when the partial copy has been removed and at error level when the delete fails. A failed delete is worth reporting because it means the stale prefix is still there for the next reader. The helper stays private, so nothing outside the class changes shape.

copyAssetsToDataFiles has two destinations. When the name contains '/', it writes through createFile. Otherwise it writes through openFileOutput, which puts the file directly in the files directory. For the second case I hand the helper new File(context.getFilesDir(), filename), which points at the file openFileOutput created. That keeps a single deletion path instead of mixing in a separate API just for this branch. For example, copyAssetsToDataFiles(context, "fonts/a.ttf", "fonts/a.ttf") writes <filesDir>/fonts/a.ttf through createFile, and a failure during the loop now removes that file. If the asset is missing, open throws before bos is assigned, and only the new log line appears.

copyImageFromAsset needs one more adjustment. Its try body closes fos and then closes is. If is.close() were to throw, the image on disk would already be complete, and the new cleanup would wrongly delete it. Setting fos to null right after fos.close() succeeds marks the copy as finished. From then on, a failure no longer counts as a partial write. If fos.close() itself throws, the last buffered bytes may not have reached disk, fos is still set, and deleting is correct.

On messages, each catch now logs the asset and the destination together with the exception's own text, for example "Copy image asset(x.png) to /a/b/x.png failed: " followed by the exception. I keep the existing e.printStackTrace() and GLogger.e(TAG, e) calls so the full trace remains where it always went, and add the identifying line next to them. The wording follows the existing "Create Folder(...) Failed!" style with the name in parentheses, so the log reads consistently.

getAssetsFileContentW also has a real gap. The InputStream is a local inside the try, and is.close() runs only on the success path, so any IOException from read leaks the asset stream. I move the declaration above the try and close it in a finally with FileUtils.close, as the other methods do. The explicit close on the success path stays, and the second close is again harmless. Its catch gains a line naming the asset being read. The method still returns "" on any failure and does not return whatever was read before the error, and a comment there says so.

The class header comment describes the copy methods as catching errors and returning normally, and says most methods close their streams in finally. After this change every method closes its streams on failure. The copy methods also delete a destination they had already opened and log which asset and target failed. The header should say so, or it becomes misleading. The per-method comments stay accurate. Errors are still printed or logged and still not thrown. The folder-creation IOException is untouched and still reaches the caller before anything is opened.

I considered rethrowing copy failures so callers would know. That would change the contract of three public methods that callers depend on for returning normally, and copyImageFromAsset does not even declare IOException. Cleaning up and logging fixes the harmful part, the stale file, without changing any signature or control flow a caller sees. Apart from the extra log output, the only behaviour a caller can observe is that no file exists at the destination after a failed copy, where before there was a truncated one.

A test should pin down three cases. First, a copy whose read loop fails midway leaves no file at the destination in each of the three methods, in both branches of copyAssetsToDataFiles. Second, a copy whose asset cannot be opened leaves a pre-existing destination file byte-for-byte intact. Third, after a failed copyImageFromAsset, a second call with a working asset produces a complete image instead of skipping. For getAssetsFileContentW, a stream that throws on read should be closed and the result should be "".

@@ -1,10 +1,12 @@
 /*
  * Copies bundled APK assets to files and reads them as bytes, UTF-8 text or a Bitmap. Each method
  * opens the asset through the Context's AssetManager and either streams it through a byte buffer
- * or hands the stream to a FileUtils or BitmapFactory call; most close their streams in finally.
- * The three copy methods catch errors during the copy and return normally. getAssetsFileContent,
- * getAssetsFileData and getBitmapFromAssetsFileDate pass IOException on to the caller, and
- * getAssetsFileContentW returns an empty string instead.
+ * or hands the stream to a FileUtils or BitmapFactory call; all close their streams in finally.
+ * The three copy methods catch errors during the copy and return normally; they log which asset
+ * and destination failed, and delete a destination file they had already opened for writing so
+ * that no truncated copy is left behind. getAssetsFileContent, getAssetsFileData and
+ * getBitmapFromAssetsFileDate pass IOException on to the caller, and getAssetsFileContentW logs
+ * the failing asset and returns an empty string instead.
  */
 package com.renbenix.edit.sdk.utils;
 
@@ -27,6 +29,22 @@
     private static final String TAG = AssetsUtils.class.getSimpleName();
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Removes a destination file that a failed copy has left behind. Opening the output already
+     * created or truncated it, so what remains is at most a prefix of the asset; keeping it would
+     * let later readers, and the bounds check in copyImageFromAsset, take it for a good copy.
+     */
+    private static void discardIncompleteCopy(File file, String asset) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            GLogger.i(TAG, "Deleted incomplete copy of asset(" + asset + ") at " + file.getAbsolutePath());
+        } else {
+            GLogger.e(TAG, "Delete incomplete copy of asset(" + asset + ") at " + file.getAbsolutePath() + " Failed!");
+        }
+    }
 
     /**
      * Copies an asset into the app's internal files directory, overwriting any file of that name.
@@ -65,6 +83,14 @@
             bos.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            GLogger.e(TAG, "Copy asset(" + asset + ") to data file(" + filename + ") failed: " + e);
+            if (bos != null) {
+                // The output is open, so the target has been created or truncated; close it
+                // before deleting what was written so far.
+                FileUtils.close(bos);
+                discardIncompleteCopy(isCreateInSubFolder ? createFile
+                        : new File(context.getFilesDir(), filename), asset);
+            }
         } finally {
             FileUtils.close(bos);
             FileUtils.close(bis);
@@ -96,7 +122,13 @@
             }
             bos.flush();
         } catch (Exception e) {
+            GLogger.e(TAG, "Copy asset(" + asset + ") to " + file.getAbsolutePath() + " failed: " + e);
             GLogger.e(TAG, e);
+            if (bos != null) {
+                // Only a copy that got as far as opening the target leaves a partial file.
+                FileUtils.close(bos);
+                discardIncompleteCopy(file, asset);
+            }
         } finally {
             FileUtils.close(bos);
             FileUtils.close(bis);
@@ -113,11 +145,12 @@
 
     public static String getAssetsFileContentW(Context context, String filename) {
         String res = "";
+        InputStream is = null;
         try {
             StringBuffer buffer = new StringBuffer();
             // The buffer holds at least available() bytes, so a small asset is usually read and
             // decoded in one pass.
-            InputStream is = context.getAssets().open(filename);
+            is = context.getAssets().open(filename);
             // a zero-length buffer would make read() return 0 forever
             byte[] buf = new byte[Math.max(is.available(), BUFFER_SIZE)];
             int read = 0;
@@ -126,7 +159,13 @@
             is.close();
             res = buffer.toString();
         } catch (IOException e) {
+            // A read that fails partway still yields "", never the text read so far.
+            GLogger.e(TAG, "Read asset(" + filename + ") as text failed: " + e);
             GLogger.e(TAG, e);
+        } finally {
+            // Closes the stream when read() throws; after a normal close this is a second,
+            // harmless close.
+            FileUtils.close(is);
         }
         return res;
     }
@@ -210,9 +249,18 @@
             }
             fos.flush();
             fos.close();
+            // The image is complete once fos closes; a later failure must not delete it.
+            fos = null;
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
+            GLogger.e(TAG, "Copy image asset(" + imagePath + ") to " + wholePath + " failed: " + e);
+            if (fos != null) {
+                // A truncated image may still decode its bounds and would then never be
+                // recopied, so remove it.
+                FileUtils.close(fos);
+                discardIncompleteCopy(new File(wholePath), imagePath);
+            }
         } finally {
             FileUtils.close(fos);
             FileUtils.close(is);
